The heart row binding hands callers the raw Lottie view and nothing more. Every place that shows a heart must know which animation progress means empty and which means full, and must remember to stop a running animation itself. Rows are recycled, so a row reused for a new item can keep playing, or stay half-filled, from the item it showed before. The binding should let callers set a heart to filled or empty, with or without the fill animation, and reset a reused row to a clean state. Callers should also be able to ask whether the heart is filled or still animating. None of this should change how the binding is inflated or how the bound variables work.

Right now this abstract binding holds the views of the item_heart layout as public final fields. Among them is `animationView`, a `LottieAnimationView`. The class also keeps three bound variables behind abstract setters and plain getters, plus a static `inflate` that defers to the data-binding library. Everything about the heart's look is left to whoever holds the binding: it has to reach into `animationView` and drive progress and playback by hand.

That is awkward for the one thing this row exists to show. A heart has two resting states, empty at the start of the animation and full at the end, plus the fill animation between them. Nothing in the binding encodes this. Each caller has to repeat the same reasoning: progress 0 is empty, 1 is full, and a running animation has to be cancelled before a progress is set, or the animator overwrites it on the next frame. The adapter holds the binding in a view holder and inflates it with `inflate(inflater, parent, false)`, so rows are probably reused. A reused row whose earlier item was mid-animation keeps animating unless someone remembers to stop it.

I want the binding to own this small state machine. I will add two float constants, the empty and full progress values, next to `sDefaultIndex`, and a private `heartFilled` flag. I will add one core method, `showHeart(boolean filled, boolean animate)`. It records the state first, then always cancels the running animation. When the heart becomes filled and animation is requested, it rewinds to the empty progress and plays. In every other case it jumps straight to the full or empty progress. Around it I will add `toggleHeart`, which flips the flag, animates only on filling, and returns the new state. I will also add `resetHeart` for rows about to be reused, plus `isHeartFilled` and `isHeartAnimating`. The last one just asks the Lottie view.

The flag has to begin in a state that matches what the layout shows. The layout may well set a starting progress of its own. So instead of forcing a progress in the constructor, which would change what rows look like today, the constructor reads `argAnimationView.getProgress()`. It counts the heart as filled only if that value is at least the full progress constant. A freshly inflated row therefore looks exactly as it does now, and the flag agrees with it.

The abstract setters might seem a natural hook, for example resetting the heart inside `setItemBindable`. But that method is implemented in the concrete subclass, and the base class cannot run code there without changing that class. I also do not know which member of `HeartInfo2` means "liked", and I will not guess. Keeping the new methods explicit leaves every existing setter and getter as it is, and lets the adapter decide when a reset or a toggle fits. I also decided against playing the animation backwards to empty the heart. The asset probably has only the filling direction, so a plain jump back to empty is the safe choice.

Two examples. Take a row whose layout leaves progress at 0. Today `heartFilled` does not exist and the caller must work it out. After the change, the constructor sets it to false. Calling `toggleHeart()` then cancels nothing, sets progress to 0, plays, and returns true, and `isHeartAnimating()` reports true while the fill runs. Calling `toggleHeart()` again on that row cancels the animation, sets progress to 0 and returns false. Now take a recycled row caught halfway at progress 0.5 while still animating. Today it stays that way. With `resetHeart()` it stops, sits at 0, and `isHeartFilled()` is false. If `showHeart(true, false)` follows, progress becomes 1 with no animation.

Edge cases: `cancelAnimation` is called even when nothing is running, which Lottie treats as harmless. Cancelling before `setProgress` matters, because otherwise a running animator would move the frame again. `playAnimation` begins from the start of the composition anyway, so rewinding first is only there to make the starting frame explicit. The constructor reads the view's progress only after the super constructor has run, so the field is set before anyone can call the new methods.

Nothing callers rely on changes. The view fields, the three bound variables and their accessors, and `inflate` with its null binding component stay as they are. So the adapter's use of `binding.itemBindable` and of `inflate(inflater, parent, false)` keeps working. The header comment needs a sentence about the new heart controls, and the `animationView` field gets a short note pointing callers to them.

A test should inflate the row on a device or under a UI test. It should check that the initial `isHeartFilled()` matches the layout's progress. It should check that `showHeart(true, false)` leaves progress at 1 and the view not animating, and that `toggleHeart()` from empty returns true and starts the animation. Finally, calling `resetHeart()` during a running fill should leave progress at 0 and `isHeartAnimating()` false.

@@ -3,7 +3,9 @@
  * view, a title and three ConstraintLayouts as final fields. Three bound variables sit behind
  * abstract setters and plain getters. The static inflate method is the entry point: it has the
  * data-binding library inflate the layout and build the concrete subclass, which passes the found
- * views to this constructor.
+ * views to this constructor. The heart itself is driven through showHeart, toggleHeart and
+ * resetHeart, which keep the Lottie progress, any running animation and the filled state in step,
+ * so recycled rows never carry a running or half-finished animation over to a new item.
  */
 package app.databinding;
 
@@ -34,8 +36,18 @@
      */
     protected androidx.databinding.ObservableField<HeartInfo2> itemBindables;
     public final static int sDefaultIndex = 0;
+    /** Animation progress at which the heart is shown empty. */
+    public final static float HEART_EMPTY_PROGRESS = 0f;
+    /** Animation progress at which the heart is shown full. */
+    public final static float HEART_FULL_PROGRESS = 1f;
+    /** Whether the heart was last set to filled; follows the layout's progress until first set. */
+    private boolean heartFilled;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
+    /**
+     * Prefer showHeart, toggleHeart and resetHeart over driving this view directly, so the
+     * filled state stays in step with what is shown.
+     */
     public final LottieAnimationView animationView;
     public final ConstraintLayout bodyLayout;
     public final TextView titleText;
@@ -53,6 +65,8 @@
         this.rightIcon = argRightIcon;
         this.animationView = argAnimationView;
         this.titleText = argTitleText;
+        // Start from whatever the layout shows instead of forcing a progress here.
+        this.heartFilled = argAnimationView.getProgress() >= HEART_FULL_PROGRESS;
     }
     public abstract void setItemBindable(HeartInfo2 itemBindable);
     public abstract void setItemAdapter(HeartAdapter.HeartViewHolderActions itemAdapter);
@@ -70,6 +84,41 @@
         return itemBindables;
     }
 
+    /**
+     * Shows the heart in the given state. When filled and animate are both true the fill
+     * animation plays from the start; in every other case any running animation is stopped and
+     * the view jumps straight to the empty or full frame.
+     */
+    public void showHeart(boolean filled, boolean animate) {
+        heartFilled = filled;
+        animationView.cancelAnimation();
+        if (filled && animate) {
+            animationView.setProgress(HEART_EMPTY_PROGRESS);
+            animationView.playAnimation();
+        } else {
+            animationView.setProgress(filled ? HEART_FULL_PROGRESS : HEART_EMPTY_PROGRESS);
+        }
+    }
+
+    /** Flips the heart, animating only when it becomes filled, and returns the new state. */
+    public boolean toggleHeart() {
+        showHeart(!heartFilled, true);
+        return heartFilled;
+    }
+
+    /** Stops any running animation and shows the empty heart, for rows about to be reused. */
+    public void resetHeart() {
+        showHeart(false, false);
+    }
+
+    public boolean isHeartFilled() {
+        return heartFilled;
+    }
+
+    public boolean isHeartAnimating() {
+        return animationView.isAnimating();
+    }
+
   /**
    * Passes null as the binding component. The generic result of inflateInternal is cast to this
    * type by inference, so item_heart must map to a subclass of LottieItemBinding. With
